An alarm notification can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded again, because nothing in the app brings the alarm back after it has fired. Please let the user put an alarm off for ten minutes directly from its notification. The notification should go away at once, and the same alarm, with its message and link, should come back about ten minutes later, when it can be put off again. Several alarms put off together must each return. Alarms delivered as today must still show immediately.

Today onReceive has a single job. It reads the Bundle under EXTRA_ALARM, turns it into an Alarm, and posts a notification under an id taken from System.currentTimeMillis().toInt(). Once that notification has been posted, the receiver keeps nothing about the alarm. The builder sets setAutoCancel(true) and adds no action buttons, so a user who is busy can open the notification, dismiss it or leave it lying there. An alarm is supposed to catch someone at the right moment, so a way to postpone it belongs here.

The receiver already has everything a postponed alarm needs. The Bundle in the incoming intent is the complete input for showing the notification, so sending the same Bundle back to the same receiver later reproduces the message and the deep link without any knowledge of how an Alarm is stored. I therefore copy the Bundle across unchanged and do not rebuild it from the Alarm object. This also avoids a new component, which would need its own manifest entry.

The receiver then has to tell two kinds of broadcast apart: a tap on the button, and an alarm that should be shown. I use the intent action for this. Only ACTION_SNOOZE leads to the postponing code, and every other action, including none, goes to the present display code. AlarmIntentFactory creates its intent with Intent(context, AlarmReceiver::class.java), which has no action at that point, so those alarms should keep appearing at once. Whether the factory sets an action afterwards hardly matters, because it would have to be this exact string to change the outcome.

PendingIntent identity is the part that needs the most care. Android ignores extras when it compares two PendingIntents, so with a constant request code, two alarms on screen would share one snooze broadcast, and the later Bundle would overwrite the earlier one. I use the notification id as the request code, which means that id has to be computed before the notification is built and not inside the notify call. The returning broadcast gets its own action, ACTION_SNOOZE_ELAPSED. That keeps it distinct from the button's broadcast, and also from a pending alarm scheduled elsewhere that happens to have the same request code.

An example shows the effect. Suppose an alarm fires when the clock reads 1700000000000 milliseconds. Under the present lines the notification gets the id -807049216, and that number is then forgotten. Under the new lines the id is the same for that clock value, but it also travels in the snooze broadcast. If the user taps the button when the device has been up for 3600000 milliseconds, notification -807049216 is cancelled and the alarm is scheduled for an uptime of 4200000. When it returns, it is posted under a fresh id, with the button on it again.

The explicit cancel is necessary because setAutoCancel reacts to a tap on the notification body and not to a tap on an action. For the delay I use the elapsed realtime clock, since "ten minutes from now" should not shift when the wall clock or the time zone changes. I schedule with AlarmManagerCompat.setAndAllowWhileIdle, which needs no exact-alarm permission and still fires in Doze. The price is that the system may deliver it somewhat late, which is acceptable for a reminder put off by about ten minutes.

The button label needs a decision, because a proper word such as "Snooze" would call for a translated string resource, and this change stays within the receiver. I build the label from the delay constant, which gives "+10 min". It reads the same in many languages and cannot drift away from the real delay. If a translated resource is added later, only that one argument has to change. The new PendingIntents are immutable where the platform supports that flag, since nobody needs to fill anything into them.

Two limits remain. A postponed alarm lives only in AlarmManager, so a reboot during the ten minutes loses it. Also, code elsewhere that cancels the original alarm will probably not cancel the postponed one, because its PendingIntent is a different one. Both seem tolerable for such a short delay, and solving them would mean stored state that the receiver does not have.

A test should pin down four things. An intent without an action posts a notification immediately, with one action labelled "+10 min". Sending ACTION_SNOOZE with an alarm Bundle cancels the given notification id, posts nothing, and schedules one broadcast 600000 milliseconds ahead. Delivering that broadcast shows the same message again. Finally, postponing two alarms with different notification ids leaves two scheduled broadcasts, each carrying its own Bundle, since this is the case a shared request code would break without any visible error.

@@ -4,9 +4,13 @@
  * missing, or lacks an id or message, onReceive does nothing. Each notification is posted with the
  * current time in milliseconds, truncated to Int, as its id, so alarms that fire at different
  * moments do not replace one another.
+ *
+ * Every notification has a button that puts the alarm off: the notification is removed and the same
+ * Bundle is broadcast to this receiver again SNOOZE_MINUTES later.
  */
 package com.dalnoren.mcclient.MyMadrid.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -15,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.activities.SplashActivity
@@ -26,10 +32,15 @@
     ////////////// Functions
     ////////////////////////////////////////////////////////////
 
-    override fun onReceive(context: Context, intent: Intent) = intent
+    override fun onReceive(context: Context, intent: Intent) =
+        if (intent.action == ACTION_SNOOZE) snooze(context, intent) else show(context, intent)
+
+    private fun show(context: Context, intent: Intent) = intent
         .getParcelableExtra<Bundle>(AlarmIntentFactory.EXTRA_ALARM)
         ?.let(Alarm::fromBundle)
         ?.let { alarm ->
+
+            val notificationId = System.currentTimeMillis().toInt()
 
             // Notification
             NotificationCompat
@@ -40,6 +51,11 @@
                 .setColor(context.color(R.color.rm_blue))
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .addAction(
+                    R.drawable.notification_icon,
+                    "+$SNOOZE_MINUTES min",
+                    alarmBroadcast(context, ACTION_SNOOZE, intent, notificationId)
+                )
                 .also {
                     // Only alarms with a deep-link action get a content intent; without one the
                     // notification has nothing to open.
@@ -82,8 +98,51 @@
                 .let { notification ->
                     context.getSystemService(Context.NOTIFICATION_SERVICE)
                         .let { it as NotificationManager }
-                        .notify(System.currentTimeMillis().toInt(), notification)
+                        .notify(notificationId, notification)
                 }
 
         } ?: Unit
+
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        context.getSystemService(Context.NOTIFICATION_SERVICE)
+            .let { it as NotificationManager }
+            .cancel(notificationId)
+
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            alarmBroadcast(context, ACTION_SNOOZE_ELAPSED, intent, notificationId)
+        )
+    }
+
+    // Extras do not tell PendingIntents apart, so the notification id is the request code; otherwise
+    // two alarms would share one broadcast.
+    private fun alarmBroadcast(context: Context, action: String, source: Intent, notificationId: Int) =
+        PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(context, AlarmReceiver::class.java)
+                .setAction(action)
+                .putExtra(
+                    AlarmIntentFactory.EXTRA_ALARM,
+                    source.getParcelableExtra<Bundle>(AlarmIntentFactory.EXTRA_ALARM)
+                )
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE.or(PendingIntent.FLAG_UPDATE_CURRENT)
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.dalnoren.mcclient.MyMadrid.alarm.SNOOZE"
+        const val ACTION_SNOOZE_ELAPSED = "com.dalnoren.mcclient.MyMadrid.alarm.SNOOZE_ELAPSED"
+        const val EXTRA_NOTIFICATION_ID = "com.dalnoren.mcclient.MyMadrid.alarm.NOTIFICATION_ID"
+        const val SNOOZE_MINUTES = 10L
+    }
 }
